The device detail binding exposes no way to put a device's name, IP address and model on screen. It declares no variables and its executeBindings only clears the dirty flag, so every screen that uses it has to reach into the text views and call setText itself. That also bypasses the binding's rebind scheduling. The binding should accept those three values directly and show each in the right view on the next rebind. invalidateAll should re-show whatever was supplied. Values that were never supplied must leave the layout's own text alone, as happens today.

Right now the constructor maps six slots through mapBindings and passes the text views at slots 4, 5 and 3 to the base class, along with the toolbar at slot 2. It tags the root and sets dirtyFlags to 1 before calling requestRebind. executeBindings only resets dirtyFlags to 0. setVariable and onFieldChange both return false. So the binding never writes a value into any view. Anything that wants to show a device has to set text on the views directly, outside the data binding cycle. Nothing then ties that text to hasPendingBindings or to invalidateAll.

I want three setters, one each for name, ip and model. A setter stores the value and marks it dirty, and the scheduled executeBindings writes it into the matching TextView. I am not going through setVariable. That would need variable ids from a generated id table that this binding never refers to, and callers of a dedicated screen are better served by plain typed setters anyway. The parameter type is CharSequence, because that is what TextView.setText accepts. A caller can then pass a String or styled text.

The views are the next question. The comment in the private constructor says the base class receives them under role names (primaryText gets ip, secondaryText gets model, tertiaryText gets name). Relying on those inherited fields would tie this class to the base class's field names and to the order of that super call. I would rather keep my own final references. The constructor already holds views[3], views[4] and views[5], so storing them as nameView, ipView and modelView right after super is cheap. It also keeps the name-to-slot mapping in one place, matching idToIndex: name is 3, ip is 4 and model is 5.

The dirty flag design follows the existing convention. Bit 1 keeps its current meaning of "everything needs a pass", set by the constructor and by invalidateAll. I add bits 2, 4 and 8 for name, ip and model. A setter ORs its bit into dirtyFlags instead of assigning. That way a name change and an ip change made before the same frame both survive, and so does a pending bit 1 from construction. hasPendingBindings only checks dirtyFlags != 0, so it becomes true after any setter and stays correct without change.

The tricky case is bit 1. If a pass with bit 1 wrote all three values, the first pass after construction would call setText(null) on every view and wipe any text the layout defines. That would be a visible change for screens that never call the setters. So I also record which values have been supplied at least once, in suppliedFlags, guarded by the same lock. When executeBindings sees bit 1 it ORs in suppliedFlags, so only supplied values are reapplied. After construction suppliedFlags is 0 and the pass writes nothing, as today. After invalidateAll, every value a caller supplied is rewritten, which is what invalidateAll should mean. A value the caller deliberately set to null still counts as supplied and clears the view, and that is the honest outcome of passing null.

For threading, I copy dirtyFlags and reset it to 0, then copy the three values and the supplied mask, all inside the same synchronized (this) block. The setText calls happen outside the lock. executeBindings runs on the UI thread through requestRebind, so the views are only touched there, while the setters may run from any thread. A setter racing with a pass either lands before the snapshot and is written now, or lands after the reset and schedules another pass with its bit set. Either way no update is lost. invalidateAll still assigns 1L rather than ORing. That is fine: any pending value bits belong to supplied values, and bit 1 now reapplies all of those.

Two examples. Take a fresh binding where the caller calls setIp with "192.168.1.4" before the first frame. Today there is no such call, and the ip view keeps whatever the layout had. Under the new lines, dirtyFlags goes from 1 to 5 and suppliedFlags to 4. The pass widens flags with suppliedFlags, giving 5 | 4, which is still 5. Only ipView receives "192.168.1.4", and dirtyFlags ends at 0. In the second example the caller has set name and model and later calls invalidateAll. dirtyFlags becomes 1 and suppliedFlags is 10, so the pass works with 11. nameView and modelView get their stored values again, and ipView is untouched because ip was never supplied.

Beyond the fields, the constructor and executeBindings, some comments need to change. The class header describes dirtyFlags as only 1 or 0, and that stops being complete once setters add their own bits. The comment in invalidateAll says setting 1 only makes hasPendingBindings true until the reset. It should now also say that the pass reapplies every supplied value. The comment about argument order in the private constructor stays true and does not change. The existing DeviceDetailBinding::new reference in the mapper keeps working, because the public two-argument constructor keeps its signature.

A test should pin down four things. A freshly constructed binding with no setter calls leaves all three views' text untouched after executeBindings. Each setter updates only its own view. hasPendingBindings is true after a setter and false after the pass. invalidateAll rewrites supplied values but never writes null into a view whose value was never given. A test with two setters before a single pass should confirm that both values appear, which shows the OR keeps earlier bits.

@@ -1,9 +1,12 @@
 /*
  * Binds the device detail screen: mapBindings fills a 6-slot array keyed by idToIndex, and the
  * constructor passes three text views and the toolbar to BaseTextToolbarBinding, tags the root
- * with this binding and schedules a rebind. dirtyFlags is 1 after construction and invalidateAll,
- * and 0 after executeBindings, which is all hasPendingBindings checks. The appbar at slot 1 is
- * mapped but not kept.
+ * with this binding and schedules a rebind. Callers supply the device name, ip and model through
+ * setName, setIp and setModel; each setter ORs its own bit into dirtyFlags, and executeBindings
+ * writes only the changed values, or every value supplied so far when bit 1 (set by construction
+ * and invalidateAll) is on. Values never supplied leave the layout's text alone. dirtyFlags is 0
+ * after executeBindings, which is all hasPendingBindings checks. The appbar at slot 1 is mapped
+ * but not kept.
  */
 package app.ui.binding;
 
@@ -33,6 +36,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 asks executeBindings to reapply every supplied value; these bits mark one value as
+    // changed since the last pass.
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_IP = 4L;
+    private static final long FLAG_MODEL = 8L;
+
+    private final TextView nameView;
+    private final TextView ipView;
+    private final TextView modelView;
+
+    private CharSequence name;
+    private CharSequence ip;
+    private CharSequence model;
+    // Bits of the values supplied at least once; guarded by this.
+    private long suppliedFlags = 0L;
+
     // Maps the layout's child views once and hands them to the binding constructor.
     public DeviceDetailBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapChildViews(bindingComponent, view));
@@ -42,6 +61,9 @@
         // Order matters: primaryText receives the ip view (slot 4), secondaryText the model view
         // (slot 5) and tertiaryText the name view (slot 3).
         super(bindingComponent, view, (TextView) views[4], (TextView) views[5], (TextView) views[3], (MaterialToolbar) views[2]);
+        this.nameView = (TextView) views[3];
+        this.ipView = (TextView) views[4];
+        this.modelView = (TextView) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -53,8 +75,28 @@
     @Override
     // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence ipValue;
+        CharSequence modelValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & 1L) != 0) {
+                flags |= this.suppliedFlags;
+            }
+            nameValue = this.name;
+            ipValue = this.ip;
+            modelValue = this.model;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_IP) != 0) {
+            ipView.setText(ipValue);
+        }
+        if ((flags & FLAG_MODEL) != 0) {
+            modelView.setText(modelValue);
         }
     }
 
@@ -71,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         // Setting 1 before requestRebind makes hasPendingBindings true until the scheduled
-        // executeBindings resets it to 0.
+        // executeBindings resets it to 0, and makes that pass reapply every supplied value.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
@@ -86,6 +128,33 @@
         }
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.suppliedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setIp(CharSequence ip) {
+        synchronized (this) {
+            this.ip = ip;
+            this.suppliedFlags |= FLAG_IP;
+            this.dirtyFlags |= FLAG_IP;
+        }
+        requestRebind();
+    }
+
+    public void setModel(CharSequence model) {
+        synchronized (this) {
+            this.model = model;
+            this.suppliedFlags |= FLAG_MODEL;
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
     private static Object[] mapChildViews(DataBindingComponent bindingComponent, View view) {
         return ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idToIndex);
     }
